The search screen always opens on the article tab, and nothing can move it to the tag tab except the user. The host activity cannot ask for the tag results first, either when the screen opens or later. The tab lists are also only ever appended to. If the view is rebuilt while the fragment lives on, every tab title and page appears twice. The host should be able to choose the first tab through the arguments and switch tabs later. A rebuilt view should reopen on the tab that was showing, with exactly two tabs.

Today the fragment builds its two pages in initView by appending "文章" and "标签" to titles, and the two child fragments to fragments. Both lists are instance fields created once when the object is constructed. initAdapter hands both lists to a new MessageFragmentAdapter, attaches it to the pager and then builds the indicator from titles. Nothing ever picks a page, so the pager starts on position 0, the article list. The only way to reach the tag list is a swipe or a tap on its title.

The first gap is that the host has no say in the starting page. SearchActivity creates the fragment through newInstance with a bundle. That same bundle already reaches both children, and the tag page reads its "SearchTag" list from it. A search that is really about tags still lands on the article tab, and the user has to tap across. After the fragment exists the host has no way to switch tabs either, because there is no public way to move the pager.

The second gap is in initView itself. Because initListener and initAdapter work on views bound in onCreateView, the base class probably runs these hooks once per created view, not once per fragment. When the view is destroyed and rebuilt while the instance survives, as on a back-stack return, initView appends again. titles then holds four entries: "文章", "标签", "文章", "标签". The adapter gets four pages and getCount in the navigator reports four. The width in getTitleView is divided by titles.size(), so each tab shrinks to a quarter of the space_8BU width. Nothing in the present lines ever clears the lists.

I want four public names that a host calls directly. TAB_ARTICLE is 0 and TAB_TAG is 1, matching the order initView uses. ARG_INITIAL_TAB is an optional int argument. selectTab(int) moves the pager, and getSelectedTab() reports the current tab. These are the names callers must use, so they are part of the request rather than hidden details.

To decide the starting tab I use one helper, resolveStartTab, with a fixed order. The first choice is a tab asked for through selectTab before the pager existed. The second is the tab this instance last showed, for a rebuilt view. The third is the ARG_INITIAL_TAB argument. Otherwise it is TAB_ARTICLE. An explicit call from the host is the most recent intent, so it wins. A rebuilt view should come back where the user left it rather than jump to the argument's tab again. The argument is the default for a fresh screen. Values outside the two known positions are ignored at every step, so a bad argument such as 5 falls back to the article tab instead of asking the pager for a page that does not exist.

For validity I check against the two constants rather than fragments.size(). getSelectedTab and selectTab may be called before initView has filled the lists, when the size is still 0. A size-based check would then reject every tab. The constants match what initView builds, and the field comments say the positions refer to fragments and titles, so anyone reordering the pages sees that the constants go with them.

The pending and remembered tabs need a value that means "none". I use a private NO_TAB of -1, which the validity check already rejects. pendingTab goes back to NO_TAB as soon as it has been shown, so a request is applied once. selectedTab is updated in three places: in onPageSelected of the existing pager listener, in the shared showTab helper, and in onDestroyView just before the base class runs. The base class probably releases the ButterKnife bindings there, after which viewPager is likely null. That is why the current item is read first, behind a null check on viewPager.

showTab does the actual move. It calls setCurrentItem(position, false) so the first page appears without a sliding animation. It then tells magicIndicator directly with onPageSelected(position) and onPageScrolled(position, 0f, 0). I do this instead of relying on the pager listener for two reasons. The pager reports nothing when it is asked for the page it is already on. And I cannot be sure that initListener runs before initAdapter, so the listener may not be attached yet. If the listener does fire, the indicator just gets the same selection twice, which leaves it in the same state. showTab runs after initIndicator so that the navigator is already set when it is told the position.

selectTab guards on both viewPager and its adapter being present. Between binding and initAdapter the pager exists but has no pages. Moving it then would do nothing useful, so the request is stored as pending and applied when initAdapter calls showTab(resolveStartTab()). After the view is gone, viewPager is probably null and the request is stored the same way. getSelectedTab follows the same rule. With a live, adapted pager it returns viewPager.getCurrentItem(). Otherwise it returns what resolveStartTab would open, so a host that selects the tag tab early reads back TAB_TAG at once.

For the doubling, the fix is to clear titles and fragments at the top of initView before adding the pair. I keep the fields and the MessageFragmentAdapter constructor call as they are. Callers and the generated binding class refer to the class and its bound fields, and initAdapter already builds a fresh adapter each time, so clearing the shared lists is enough. Building a new list object each time would also work, but it gains nothing and leaves the field comments less accurate.

An alternative would be to read the saved pager state myself in onCreateView. The ViewPager has an id and probably restores its own current item when its state is restored, so doing that would duplicate what the platform already does. The remembered selectedTab only covers the case where the same instance builds a new view. If the pager's restored state later differs, its own restoration sets the page and the listener still forwards the change to the indicator.

Example one: a bundle with ARG_INITIAL_TAB set to 1. Today the value is ignored and the pager opens on position 0, "文章". With the new lines resolveStartTab finds no pending and no remembered tab, reads 1 and opens on "标签", with the indicator line under it. A bundle without the key, like the one SearchActivity builds today, reads the default TAB_ARTICLE and behaves exactly as now. A value of 5 is rejected and also opens the article tab.

Example two: the user is on the tag tab and the view is rebuilt. Today initView appends again and the screen shows four tabs, each a quarter wide. With the new lines the lists are cleared first, so there are two tabs, each half the space_8BU width as the existing comment says. onDestroyView has stored 1 in selectedTab, so the rebuilt view opens on "标签".

The header comment gains a sentence about how the first page is chosen. The comments around the pager listener and the tab click stay true, because taps still go through setCurrentItem and the listener still forwards every callback. A test should cover four things: the default opening on position 0 with no argument; argument 1 opening the tag tab; an out-of-range argument falling back to 0; and selectTab(TAB_TAG) before the view exists giving getSelectedTab() of 1 and the pager opening there. It should also check that running initView twice leaves titles at size 2.

@@ -4,7 +4,9 @@
  * needs both lists filled before it runs. initAdapter then gives the lists to the pager adapter
  * and builds the indicator from the same titles. The pager listener pushes scroll and selection
  * events into the indicator, and each tab title's click moves the pager. This keeps the two views
- * in step in both directions.
+ * in step in both directions. The first page shown is, in order of preference, a tab asked for
+ * through selectTab, the tab this instance showed before its view was rebuilt, or the tab named by
+ * the ARG_INITIAL_TAB argument; without any of these it is the article list.
  */
 package com.lorlanor.cyvilio.fragment;
 
@@ -51,6 +53,31 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     MessageFragmentAdapter messageFragmentAdapter;
+    /**
+     * Position of the article search page in {@link #fragments} and {@link #titles}.
+     */
+    public static final int TAB_ARTICLE = 0;
+    /**
+     * Position of the tag search page in {@link #fragments} and {@link #titles}.
+     */
+    public static final int TAB_TAG = 1;
+    /**
+     * Optional int argument naming the tab to show first. A missing or unknown value opens the
+     * article tab.
+     */
+    public static final String ARG_INITIAL_TAB = "SearchInitialTab";
+    /**
+     * Marks that no tab is pending or remembered.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for through selectTab while no pager was ready; reset once it has been shown.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * Last tab the pager settled on, kept so that a rebuilt view opens where the old one was.
+     */
+    private int selectedTab = NO_TAB;
 
     @Nullable
     @Override
@@ -68,6 +95,10 @@
 
     @Override
     protected void initView() {
+        // The hooks may run again when the view is rebuilt while this fragment survives, so start
+        // from empty lists rather than appending a second pair of tabs.
+        titles.clear();
+        fragments.clear();
         titles.add("文章");
         titles.add("标签");
         // Both pages receive the same arguments bundle, so the tag page reads its initial
@@ -88,6 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 magicIndicator.onPageSelected(position);
             }
 
@@ -106,6 +138,67 @@
         messageFragmentAdapter = new MessageFragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(messageFragmentAdapter);
         initIndicator();
+        showTab(resolveStartTab());
+    }
+
+    /**
+     * Shows the page at position, either TAB_ARTICLE or TAB_TAG. Before the pager has its pages the
+     * request is kept and applied when they are built; unknown positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isKnownTab(position)) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            showTab(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    /**
+     * Returns the page shown now, or the page that will be shown first while the pager has no
+     * pages.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return resolveStartTab();
+    }
+
+    /**
+     * Moves the pager to position without animation and puts the indicator on the same tab. The
+     * indicator is told directly because the pager reports nothing when it is already on that
+     * position, or when its listener is not attached yet.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        magicIndicator.onPageSelected(position);
+        magicIndicator.onPageScrolled(position, 0f, 0);
+        selectedTab = position;
+        pendingTab = NO_TAB;
+    }
+
+    private int resolveStartTab() {
+        if (isKnownTab(pendingTab)) {
+            return pendingTab;
+        }
+        if (isKnownTab(selectedTab)) {
+            return selectedTab;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_INITIAL_TAB, TAB_ARTICLE);
+            if (isKnownTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_ARTICLE;
+    }
+
+    private boolean isKnownTab(int position) {
+        return position == TAB_ARTICLE || position == TAB_TAG;
     }
 
     @Override
@@ -116,6 +209,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the base class releases the bound views, so a rebuilt view
+        // opens on the same tab.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
